The history order list can show rows that do not belong to the current selection. When the market or the login state changes while a page is still loading, the late response is still applied, so orders from the previous market, or of a user who has signed out, end up in the list. Loading can also request the same page twice, or stop following refresh events after one failed page. Only responses for the current list should have any effect, error toasts included. Each page should be loaded once and in order, and a failed page should remain loadable.

The fragment keeps its paging state in two fields, `currentPage` and `hasNextPage`, and every successful response with non-null `data` writes to them. Nothing links a response to the list it was requested for. `onSuccess` takes `currPage` from whatever arrives, replaces the rows if it is 1 and appends them otherwise. That is only correct if no more than one request is ever running and the selection never changes while it runs.

Neither condition holds. While a token is present, `refresh()` starts a page-one request whenever `refreshCount` or `isLogin` emits, and it does not look at requests that are already running. `fetchOrders` reads `viewModel.filteredMarket` when the request is built, so two overlapping requests can carry different markets. The subscription goes through `subscribeUntilDestroyView`, which by its name ends requests with the view and probably does nothing about a newer request on the same view.

Take a concrete case. Page 2 of market A is loading when the user switches to market B, and B's page 1 arrives first. Today the list becomes ten rows of B with `currentPage` at 1. Then A's response arrives with `currPage` 2, its rows are appended under B's, and `currentPage` becomes 2. The next scroll asks for page 3 of B, so the user sees foreign orders and never sees page 2 of B. With the new code A's request is no longer the latest one, `onSuccess` returns immediately, and the next scroll asks for page 2 of B.

Signing out has the same cause. The branch without a token empties the list but leaves a running request able to fill it again, and it leaves `currentPage` and `hasNextPage` as they were. Resetting the paging state in that branch makes the running request outdated and leaves no next page to ask for.

The second problem is duplicate loading. `onReachBottom` calls `fetchOrders(currentPage + 1)` without any check, while the `orderRefreshCount` observer clears `hasNextPage` only for its own requests. Suppose `currentPage` is 1 and `hasNextPage` is true. A scroll asks for page 2, then an emission arrives before the response and asks for page 2 again, so the same rows are appended twice. In the new code both paths go through `next()`, which returns null while a request is running, so the second trigger sends nothing.

The third problem comes from that same clearing. The observer sets `hasNextPage` to false before the request and relies on the response to set it again. `onFailure` only shows a toast, so after one failed page 2 the flag stays false, and later emissions are ignored until some other request succeeds. A response whose `data` is null has the same effect. I want "a request is running" to be separate from "more pages exist". Then `hasNextPage` stays true through the failure, and the next emission asks for page 2 again.

I put these rules into one small nested class, `HistoryOrderPaging`, rather than adding more loose fields. The rules depend on each other, and today they are spread over the scroll listener, the observer, the callbacks and `refresh()`. The class uses no Android types, so its decisions can be tested without a fragment. It is internal, and the fragment still has its no-argument constructor, which is how the order list presenter creates it for position 3.

To recognise an outdated response I considered comparing the market in the request with the one currently selected. That fails when the user goes from A to B and back to A, because an old page 2 of A would then look valid although page 1 is being reloaded. It also misses refreshes that keep the market, and it says nothing about signing out. Comparing the identity of the latest `Request` object covers all of these cases, and it works when the same page number is requested again.

Cancelling the older subscription would be another way, and it would save some traffic. However, `subscribeUntilDestroyView` is called here without using any handle from it, so I would have to rely on behaviour that still has to be checked. Ignoring an outdated response is enough for a correct list.

I keep the latest request and the running flag as two separate values. `onFinish` clears only the flag, so `onSuccess` is still accepted even if the base observer calls `onFinish` before it. An outdated request must not clear the flag of its successor, so `onFinish` checks the request first. The same check guards `onLoadMoreError()`, because the newer request resets the load-more state when it finishes. After signing out there is no newer request, so that branch calls `setLoadStateIdle()` itself.

Page one needs some care too. Today `refresh()` sets `currentPage` to 1 before anything has arrived, so reaching the bottom at that moment asks for page 2 of a list whose first page is not there. If page one then fails, page 2 can be appended to the rows of the previous selection. In the new state `currentPage` is 0 until a page arrives, and a restart treats page one as the next page. A scroll during the first load sends nothing, and a scroll after a failed first load asks for page 1 again.

The paging object belongs to the fragment, which can outlive its view. A request that ends with the view may never reach `onFinish`, and that would leave the running flag set for the next view. Resetting the state at the start of `onViewCreated` avoids this, and it also stops a new, empty list from inheriting an old page number.

Some behaviour changes are visible. A failure of an outdated request no longer shows a toast, because it concerns a list the user has already left. Reaching the bottom no longer sends a request when the last response reported no further page. The list has already received that flag through `finishLoadMore`, so the listener probably does not fire in that state, but this should be checked on a device. The choice between replacing and appending still follows the server's `currPage`, and the page size of 10 stays.

Tests should pin down the state class first. A fresh instance returns null from `next()`. After `restart()` the request has page 1 and `next()` returns null until `finish()`, after which it gives page 1 again if nothing was loaded. After `onPageLoaded(1, true)` and `finish()`, `next()` gives page 2, and it gives page 2 again if that request finishes without a loaded page. A second `restart()` or a `reset()` must make the earlier request fail `isCurrent`. With the fragment, I would deliver market A's page 2 after market B's page 1 and expect only B's rows.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's history plan orders as a paged list, ten per request, filtered by the
  * market held in an ExchangeViewModel shared with the parent fragment. Changes to several
  * view-model values restart loading from page one, while reaching the list bottom or an
- * orderRefreshCount emission asks for the next page. currentPage and hasNextPage hold paging state
- * taken from each successful response. Row updates go through a DiffUtil callback that matches
+ * orderRefreshCount emission asks for the next page. HistoryOrderPaging holds the paging state and
+ * rejects outdated responses. Row updates go through a DiffUtil callback that matches
  * orders by orderId.
  */
 package com.quarenia.trade.modules.exchange.fragment
@@ -33,12 +33,7 @@
 
 class HistoryOrderFragment : BaseViewBindingFragment<FragmentExchangeMainHistorySubtabListBinding>() {
 
-    /**
-     * Set from the server's currPage on success, so the next-page number follows what the server
-     * returned rather than what was asked for.
-     */
-    private var currentPage = 1
-    private var hasNextPage = false
+    private val paging = HistoryOrderPaging()
 
     /**
      * Scoped to the parent fragment, so the selected market, the filter and the refresh counters
@@ -52,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, while the rows and the requests end with the view.
+        paging.reset()
 
         binding.rvData.setup(
             object : SimpleLoadMoreRecyclerView.ViewHolderFactory<ExchangeOrderItem> {
@@ -66,7 +63,7 @@
             },
             object : OnScrollToBottomListener() {
                 override fun onReachBottom() {
-                    fetchOrders(currentPage + 1)
+                    paging.next()?.let { fetchOrders(it) }
                 }
             },
         )
@@ -96,19 +93,17 @@
 
         viewModel.refreshCount.observe(viewLifecycleOwner) { refresh() }
         viewModel.isLogin.observe(viewLifecycleOwner) { refresh() }
-        // Load the next page only while visible and more pages remain.
+        // Load the next page only while visible, when more pages remain and no request is running.
         viewModel.orderRefreshCount.observe(viewLifecycleOwner) {
-            if (isVisible && hasNextPage) {
-                // Cleared before the request so that another emission arriving before the response
-                // cannot request the same page again. The response then sets it from isHasNext.
-                hasNextPage = false
+            val request = if (isVisible) paging.next() else null
+            if (request != null) {
                 binding.rvData.setLoadStateIdle()
-                fetchOrders(currentPage + 1)
+                fetchOrders(request)
             }
         }
     }
 
-    private fun fetchOrders(page: Int) {
+    private fun fetchOrders(request: HistoryOrderPaging.Request) {
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchHistoryPlanOrderList(
@@ -117,38 +112,44 @@
                 viewModel.filteredMarket,
                 null,
                 -1,
-                page,
+                request.page,
                 10,
             ),
             object : CommonObserver<HttpResult<ExchangeOrderData>>() {
                 override fun onSuccess(result: HttpResult<ExchangeOrderData>) {
-                    // A null data field leaves the list and both paging fields unchanged.
+                    // The rows of an outdated request belong to a list that is no longer shown.
+                    if (!paging.isCurrent(request)) return
+                    // A null data field leaves the list and the paging state unchanged.
                     result.data?.run {
-                        currentPage = currPage
                         // For example, a response with currPage 1 replaces the whole list, while
                         // currPage 3 appends its rows after the rows already shown.
-                        if (currentPage == 1) {
+                        if (currPage == 1) {
                             binding.rvData.setData(data)
                         } else {
                             binding.rvData.appendData(data)
                         }
 
                         // The same flag is passed to the list's load-more state and stored for the
-                        // orderRefreshCount observer.
+                        // next page request.
                         binding.rvData.finishLoadMore(isHasNext)
-                        hasNextPage = isHasNext
+                        paging.onPageLoaded(currPage, isHasNext)
                     }
                 }
 
                 override fun onFailure(e: ResponseError) {
-                    // A failure only shows a toast, and currentPage and hasNextPage keep their
-                    // previous values.
-                    ToastUtils2.showDefault(e.message)
+                    // A failure only shows a toast, so the same page can be requested again.
+                    if (paging.isCurrent(request)) {
+                        ToastUtils2.showDefault(e.message)
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    binding.rvData.onLoadMoreError()
+                    // An outdated request must not end the loading state of a newer one.
+                    if (paging.isCurrent(request)) {
+                        paging.finish()
+                        binding.rvData.onLoadMoreError()
+                    }
                 }
             },
         )
@@ -156,12 +157,65 @@
 
     private fun refresh() {
         if (UserSession.hasToken(requireContext())) {
-            // Without a token the list is emptied and no request is sent. In that case currentPage
-            // is not reset.
-            currentPage = 1
-            fetchOrders(currentPage)
+            fetchOrders(paging.restart())
         } else {
+            // Without a token the list is emptied and no request is sent. A request that is still
+            // running becomes outdated, so the load-more state is set back here.
+            paging.reset()
+            binding.rvData.setLoadStateIdle()
             binding.rvData.setData(emptyList<ExchangeOrderItem>())
+        }
+    }
+
+    /**
+     * Paging state of the list on screen. Every restart or reset makes the earlier requests
+     * outdated, so a late response cannot reach a list it was not requested for.
+     */
+    internal class HistoryOrderPaging {
+
+        /** Compared by identity, because the same page can be requested more than once. */
+        class Request(val page: Int)
+
+        /**
+         * Taken from the server's currPage, so the next-page number follows what the server
+         * returned rather than what was asked for. It is 0 until a page of this list arrives.
+         */
+        private var currentPage = 0
+        private var hasNextPage = false
+        private var isLoading = false
+        private var latestRequest: Request? = null
+
+        fun reset() {
+            currentPage = 0
+            hasNextPage = false
+            isLoading = false
+            latestRequest = null
+        }
+
+        fun restart(): Request {
+            reset()
+            // Page one counts as the next page, so it can be requested again if it fails.
+            hasNextPage = true
+            return start()
+        }
+
+        /** Returns null while a request is running or when no further page exists. */
+        fun next(): Request? = if (hasNextPage && !isLoading) start() else null
+
+        fun isCurrent(request: Request): Boolean = request === latestRequest
+
+        fun onPageLoaded(page: Int, hasNext: Boolean) {
+            currentPage = page
+            hasNextPage = hasNext
+        }
+
+        fun finish() {
+            isLoading = false
+        }
+
+        private fun start(): Request {
+            isLoading = true
+            return Request(currentPage + 1).also { latestRequest = it }
         }
     }
 
